The reservation audit test only taps a row on the approved tab. Pending notices, the ones an admin actually opens to review, are never tapped from either the all tab or the pending tab. The test should show that both rows open the same booking details.

Today the reservation test checks the all tab in two ways. It has two rows, and row 0 carries the status 待审核 and the name 李同学. After switching to the pending tab, it only waits for that tab's count to reach 1. The only row tap in the test is on the approved tab. That tap opens AppointmentDetailsActivity with id 2 and the title 预约审核. So nothing shows that a pending notice opens anything, or that the all tab and the pending tab lead to the same booking. Yet a pending notice is the row an admin most needs to open.

I want to extend the existing test rather than write a new one. It already has the screen open, both tabs loaded and the approved-row check at its end. I also don't want to hard-code the pending booking's id, because nothing in the test states it. Instead I tap row 0 of the all tab right after its name is asserted. I check that this starts AppointmentDetailsActivity with the review title. Then I keep the id it carries. The all tab holds exactly two notices, and one of them is the approved booking 2. So the pending id must be neither 0 (the missing-extra default) nor 2.

Once the pending tab shows its single row, I check that the row says 待审核 and 李同学 again. Tapping it must start an intent with the same id I kept. Each getNextStartedActivity call removes the intent it returns. That means the later approved-row tap still reads its own intent, and its assertions of id 2 and 预约审核 stay as they are. The kept id is an ordinary local used outside any lambda, so capture rules don't matter.

Take an example where the pending booking is id 1. Today the test passes without ever tapping it. With the new checks, tapping the all tab's row gives id 1, and tapping the pending tab's row must also give 1. Now suppose the all-tab row opened nothing, or opened without an id. Then getComponent on a null intent fails, or pendingId is 0 and the assertTrue fails. Suppose instead the pending tab's row carried a different id, say 2. Then the final equality fails.

@@ -147,9 +147,23 @@
         waitFor("all notices", () -> count(screen, 0) == 2);
         assertEquals("待审核", rowText(tab(screen, 0), 0, R.id.tv_status));
         assertEquals("李同学", rowText(tab(screen, 0), 0, R.id.tv_name));
+        // The pending notice opens the booking details from the all tab too. Its booking is not
+        // the approved one (id 2) checked at the end, and it must carry an id at all.
+        clickRow(tab(screen, 0), 0);
+        Intent pending = shadowOf(app()).getNextStartedActivity();
+        assertEquals(AppointmentDetailsActivity.class.getName(), pending.getComponent().getClassName());
+        assertEquals("预约审核", pending.getStringExtra("title"));
+        int pendingId = pending.getIntExtra("id", 0);
+        assertTrue(pendingId != 0 && pendingId != 2);
         View bar = screen.findViewById(R.id.magic_indicator);
         clickText(bar, "待审核");
         waitFor("to approve", () -> count(screen, 1) == 1);
+        // The pending tab's only row is the notice first seen on the all tab, and it opens the
+        // same booking.
+        assertEquals("待审核", rowText(tab(screen, 1), 0, R.id.tv_status));
+        assertEquals("李同学", rowText(tab(screen, 1), 0, R.id.tv_name));
+        clickRow(tab(screen, 1), 0);
+        assertEquals(pendingId, shadowOf(app()).getNextStartedActivity().getIntExtra("id", 0));
         clickText(bar, "已审核");
         waitFor("approved", () -> count(screen, 2) == 1);
         assertEquals("已审核", rowText(tab(screen, 2), 0, R.id.tv_status));
